The API client can only talk to the one server named in the global API configuration. Every request URL is glued together from that shared setting, so a screen or tool that needs a second server or another API version must change the global value, which affects every other client. Callers should be able to create a client for a base URL of their own. Existing clients must keep following the shared setting exactly as they do today. A base given with or without a trailing slash should produce the same URLs, and an unusable empty base should be rejected immediately.

Every request this client makes starts from the same expression: ApiConfig.apiBase followed by a path. That is true of siteInfo, posts, post, novel, tracks and me, and of the suspending fetchNovelSummaries, which builds its ApiRequest from ApiConfig.apiBase + "/novels". The class comment says it holds no state, and the static base is the only thing that decides where requests go. Each ApiClient is therefore the same as every other. The program already creates several of them: there is one in AppConstants, one in ToolsHub and one in ClientHolder. Yet none of them can be pointed anywhere else without changing the global setting for all of them.

What I want is an optional base for each instance. The no-argument constructor must behave exactly as it does now. That means it must not copy ApiConfig.apiBase once at construction time. It must keep reading the static field on every call, because the field may be changed while the app runs, and current clients would stop seeing that change if the value were captured. So the stored base is nullable. Null means "follow ApiConfig.apiBase". A non-null value replaces it. A second constructor that takes a String sets the value. I write the no-argument constructor out explicitly, since a class with any declared constructor loses its implicit default one. The existing `new ApiClient()` calls therefore keep compiling and get exactly what they get today.

I also want the seven URL expressions to go through one private helper that joins a path onto the effective base. Copying the null check into each method would spread the same decision across the class, and the next endpoint could easily forget it. The helper takes the path with its leading slash, just as the existing string literals are written, so every call site changes only in how it wraps that literal. The encoding stays as it is: the query in posts and the id in post and novel are still run through URLEncoder before they reach the helper.

I considered adding a base parameter to each method instead. That would change seven signatures, and it would make fetchNovelSummaries awkward. DispatchNode resumes it with owner.fetchNovelSummaries(this), so a per-call base would have to be stored in the node between states. A base on the instance avoids that. The node already holds the client as its owner, and the request is built only in state 0, so resuming in state 1 does not care which base was used.

Normalising the base is the one real edge. The paths all begin with a slash. A caller who passes a base ending in "/" would otherwise produce a double slash such as base + "//site", which some servers treat as a different resource. I strip every trailing slash in the constructor rather than in the helper. That way the work happens once and the stored value is already clean. If nothing is left after stripping, as with "" or "/", the base cannot be used: requests would go to a bare path with no host. So I throw IllegalArgumentException from the constructor, where the mistake is made, and not later on a background thread where it would surface as a Failure far from its cause. A null argument is not an error. It simply means the same as the no-argument constructor, which suits a caller that holds an optional override.

Here is an example. Today, with ApiConfig.apiBase set to some value A, post("a/b", cb) requests A + "/posts/a%2Fb". For a default client after the change, the helper sees a null base and reads A, so the URL is identical. For a client made with a base "B/", the constructor keeps "B", and the same call requests "B/posts/a%2Fb". For posts(2, "x y", cb) on that client the URL is "B/posts?page=2&q=x+y". The query part is unchanged because only the prefix moves.

The two documentation comments have to follow. The class comment says the API lives under ApiConfig.apiBase and that the class holds no state. It now holds its base, and ApiConfig.apiBase is only the default. The file header also says URLs are built from ApiConfig.apiBase, so it needs the same qualification. Nothing else in the comments becomes false. The encoding remarks in posts and post, the list-serializer remark in tracks and the state-machine comments in fetchNovelSummaries all still describe the code.

Nothing leaves the client in a new shape. The serializers, the ApiRequest construction, Background.run and Background.suspend, and the way fetchNovelSummaries stores ApiConfig.INSTANCE in node.subscriber all stay as they are. The only difference is the string handed to ApiRequest. The request format and the paths the server sees do not change for existing clients.

A test should pin down four things. A default client builds URLs from whatever ApiConfig.apiBase holds at call time, including after the field is reassigned. A client built with "B", with "B/" or with "B//" produces identical URLs. Both "" and "/" are rejected with IllegalArgumentException, while null is accepted and behaves as the default. Finally, fetchNovelSummaries on an overridden client starts its request under the override. That last case can probably be checked through whatever Background.suspend receives in tests, though how Background is stubbed still has to be checked.

I am not validating that the base looks like a URL beyond being non-empty. The current code does not check ApiConfig.apiBase either, and a malformed value will fail inside the request just as a bad global value does today.

@@ -1,5 +1,6 @@
 /*
- * Builds site-API URLs from ApiConfig.apiBase and hands each one to Background.run as an
+ * Builds site-API URLs from ApiConfig.apiBase, or from a base given to the client, and hands each
+ * one to Background.run as an
  * ApiRequest, together with the serializer for the model it expects. The decoded result or Failure
  * then reaches the given callback. Path segments and the search query are URL-encoded as UTF-8.
  * fetchNovelSummaries fetches the novel list the same way, but as a resumable suspending call
@@ -20,13 +21,47 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * The site's API under ApiConfig.apiBase. Each call returns at once; its callback gets the decoded
- * value, or a Failure, on the main looper. Holds no state.
+ * The site's API under a base URL, by default ApiConfig.apiBase. Each call returns at once; its
+ * callback gets the decoded value, or a Failure, on the main looper. Holds only its base.
  */
 public final class ApiClient implements Marker {
 
+    /** The base every request goes under, or null to follow ApiConfig.apiBase at each call. */
+    private final String base;
+
+    /** A client that follows ApiConfig.apiBase, reading it afresh for every request. */
+    public ApiClient() {
+        this.base = null;
+    }
+
+    /**
+     * A client whose requests all go under the given base instead of ApiConfig.apiBase, for
+     * example a second server or another API version. Trailing slashes are dropped so that the
+     * paths join with a single slash; a null base behaves like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the base is empty or consists only of slashes
+     */
+    public ApiClient(String base) {
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("API base must not be empty");
+            }
+            base = base.substring(0, end);
+        }
+        this.base = base;
+    }
+
+    /** Joins path, which starts with a slash, onto this client's base. */
+    private String url(String path) {
+        return (base != null ? base : ApiConfig.apiBase) + path;
+    }
+
     public final void siteInfo(ObjectFunction onResult) {
-        Background.run(new ApiRequest(ApiConfig.apiBase + "/site", SiteInfo.Companion.serializer()), onResult);
+        Background.run(new ApiRequest(url("/site"), SiteInfo.Companion.serializer()), onResult);
     }
 
     /** Pages count from 1; a null or empty query lists every post. */
@@ -38,27 +73,27 @@
             // becomes /posts?page=2&q=x+y.
             path = path + "&q=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
         }
-        Background.run(new ApiRequest(ApiConfig.apiBase + path, PostList.Companion.serializer()), onResult);
+        Background.run(new ApiRequest(url(path), PostList.Companion.serializer()), onResult);
     }
 
     public final void post(String id, ObjectFunction onResult) {
         // The id is encoded as a single path segment, so a slash inside it becomes %2F rather than
         // a deeper path.
-        Background.run(new ApiRequest(ApiConfig.apiBase + "/posts/" + URLEncoder.encode(id, StandardCharsets.UTF_8), PostDetail.Companion.serializer()), onResult);
+        Background.run(new ApiRequest(url("/posts/" + URLEncoder.encode(id, StandardCharsets.UTF_8)), PostDetail.Companion.serializer()), onResult);
     }
 
     public final void novel(String id, ObjectFunction onResult) {
-        Background.run(new ApiRequest(ApiConfig.apiBase + "/novels/" + URLEncoder.encode(id, StandardCharsets.UTF_8), NovelDetail.Companion.serializer()), onResult);
+        Background.run(new ApiRequest(url("/novels/" + URLEncoder.encode(id, StandardCharsets.UTF_8)), NovelDetail.Companion.serializer()), onResult);
     }
 
     public final void tracks(ObjectFunction onResult) {
         // The body is decoded as a JSON array of tracks, through a list serializer wrapping the
         // track serializer.
-        Background.run(new ApiRequest(ApiConfig.apiBase + "/tracks", BuiltinSerializersKt.ListSerializer(MusicTrack.Companion.serializer())), onResult);
+        Background.run(new ApiRequest(url("/tracks"), BuiltinSerializersKt.ListSerializer(MusicTrack.Companion.serializer())), onResult);
     }
 
     public final void me(ObjectFunction onResult) {
-        Background.run(new ApiRequest(ApiConfig.apiBase + "/me", MeInfo.Companion.serializer()), onResult);
+        Background.run(new ApiRequest(url("/me"), MeInfo.Companion.serializer()), onResult);
     }
 
     /** Suspends until the novels arrive; resumes with their list, or with the request's Failure. */
@@ -86,7 +121,7 @@
                 ApiConfig config = ApiConfig.INSTANCE;
                 node.subscriber = config;
                 node.dirtyFlags = 1;
-                result = Background.suspend(new ApiRequest(ApiConfig.apiBase + "/novels", BuiltinSerializersKt.ListSerializer(NovelSummary.Companion.serializer())), node);
+                result = Background.suspend(new ApiRequest(url("/novels"), BuiltinSerializersKt.ListSerializer(NovelSummary.Companion.serializer())), node);
                 // SUSPENDED is passed straight up so the caller suspends too; any other value
                 // means the result was already available and is returned directly.
                 if (result == StateNode.SUSPENDED) {
